The withdrawal screen loads its data at the wrong moments. If the user arrives only after the screen has resumed, no fresh user info is requested until a later resume. Pulling to refresh reloads the list but leaves the user info as it was. When the activity is recreated, the list the system restored is thrown away and replaced with a new one.

Please make a late user trigger the request that resume could not send, make each pull refresh both user info and list, and keep the restored list. Resuming with a user who has no token should still fail as today.

The screen has two pieces of data, the user bound to the layout and the withdrawal list, and each is loaded from a different place with no shared idea of when it is due. The user info request lives entirely in onResume. The list is reloaded from the refresh handler. The fragment that holds the list is put into containerFrame every time onCreate runs. Each choice is fine for the simplest path and wrong for one step beyond it.

The first gap is in onResume. It reads this.user once and sends the request only if that is non-null; the comment there already admits that on the first resume the user may not have arrived, and that nothing is sent until a later resume. The observer, when it finally gets the UserBean, stores it and binds it, and stops there. So the fact that a request was due is lost, because nothing records it.

The second gap is the pull. The handler calls loadWithdrawList(true) on activeFragment and does nothing about the user. Somebody who pulls on a withdrawal screen most likely wants to know both whether a withdrawal moved and what their account looks like now, and today they get only half of that. Leaving the screen and coming back would fetch the user info, which is an odd thing to expect of anyone.

The third gap shows when the activity is recreated, for instance after a configuration change. The fragment manager brings back the fragment it had saved for containerFrame, and then onCreate unconditionally replaces it with the one built in the constructor. The restored list, with whatever view state it carried, is discarded in favour of an empty newcomer.

For the user info I want one small piece of memory: a boolean, userInfoPending, meaning that a request is due but has not gone out. Resume and pull both set it, and a single method, requestPendingUserInfo, sends the request if there is a user with a token. The observer calls the same method after binding the user. That way the three triggers cannot drift apart, and only one place talks to WithdrawApi.

The tempting alternative is to have the observer simply request user info each time a UserBean arrives. I reject that because UserInfoCallback receives the current user and probably publishes the refreshed one through the same event; that still has to be checked, but if it does, an unconditional request in the observer would feed itself for ever. With the flag, it is cleared before the call is enqueued, so an event caused by the answer finds nothing pending and only updates the binding.

Take a first open where the user arrives late. Under the present lines, onResume sees user as null and skips the block; then onChanged stores a user with token "abc", and no call to fetchUser happens. Under the new lines, onResume sets userInfoPending to true and requestPendingUserInfo returns because the user is null; when onChanged delivers the user with token "abc", the method clears the flag and calls fetchUser("abc") once. A second event for the same user then sends nothing.

Now take the ordinary case, where the user is already there at resume with token "abc". Today that gives one fetchUser("abc"), and it still gives exactly one, because the flag is set and consumed within the same onResume. If the person then pulls, the present handler reloads the list only; the new one reloads the list and also sends one more fetchUser("abc").

The token needs care. On resume, a user with a null token ends in an exception today, and I keep that check where it is, ahead of setting the flag. The two new paths are different: neither a late event nor a pull ends in that exception at present, and making them do so would turn a harmless moment into a crash. So requestPendingUserInfo treats a null token like a missing user and leaves the request waiting for a later event.

A waiting request must not outlive the time the screen is in front. The bus may deliver events to an activity that is not resumed, depending on how it is configured, and a request going out from the background serves nobody. Clearing the flag in onPause settles this, and loses nothing, since the next onResume sets it again. I declare onPause public to match onResume, which also stays legal whichever visibility the base class gives it.

For the list, I look up what already sits in containerFrame before doing any transaction. If it is a WithdrawListFragment, it becomes both listFragment and activeFragment; otherwise the constructor's fragment is put in with replace, as now. Looking it up by the container id rather than by a tag means no new name has to be stored with the fragment. The arguments, including "type" set to 1, are restored by the framework along with the fragment.

Pointing activeFragment at the restored instance is the part that is easy to forget. If the lookup only skipped the transaction, a pull would call loadWithdrawList on a fragment that was never attached, and the visible list would never reload. Assigning activeFragment from listFragment at the end of showListFragment, after either branch, keeps the two in step. The constructor still builds a spare fragment that goes unused on recreation; it is cheap, and its comment should say so.

How the restored fragment reloads itself after recreation is its own business and should be checked there; it probably loads when its view is created, as it does on a first open. Nothing here forces an extra reload, since doing so would undo part of the benefit. The comment at the top of the file also has to change, because it says that user info is requested only on resume and that a pull touches only the list.

Tests should pin down the late user first: resume with no user, post one with a token, expect a single fetchUser with that token, then post again and expect no more. Next, a pull with a user present expects one list reload and one user request, and a pause followed by a late user expects none until the next resume. Recreating the activity should leave the restored instance in containerFrame, with activeFragment being that same instance. Lastly, resuming with a tokenless user still throws, while a tokenless user arriving late does not.

@@ -1,8 +1,10 @@
 /*
  * Hosts a withdrawal list fragment, created with the argument "type" set to 1, in the
  * containerFrame view, and binds the current user to the layout. The user arrives from the sticky
- * "UserBean" event, and each onResume then requests fresh user info from WithdrawApi with that
- * user's token. Pulling the refresh layout asks the active fragment to reload its list.
+ * "UserBean" event. Each onResume and each pull of the refresh layout requests fresh user info
+ * from WithdrawApi with that user's token; if the user has not arrived yet, the request waits for
+ * the event until the screen is paused. A pull also asks the active fragment to reload its list.
+ * When the activity is recreated, the restored list fragment is kept.
  */
 package com.prinovik.popGames.ui.home.money;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
@@ -35,10 +39,13 @@
     public HashMap viewCache;
     public WithdrawListFragment activeFragment;
     public WithdrawListFragment listFragment = new WithdrawListFragment();
+    // True while a user info request is due but has not been sent, because no user with a token
+    // is known yet.
+    private boolean userInfoPending;
 
     public WithdrawActivityV2() {
         // Arguments are set here, before the fragment is attached, so it can read "type" when it
-        // is created.
+        // is created. In a recreated activity this fragment stays unused, see showListFragment().
         WithdrawListFragment fragment = this.listFragment;
         Bundle arguments = new Bundle();
         arguments.putInt("type", 1);
@@ -57,6 +64,8 @@
                 UserBean it = (UserBean)value;
                 WithdrawActivityV2.this.user = it;
                 WithdrawActivityV2.this.getBinding().setUser(it);
+                // Sends the request that an earlier resume or pull could not send.
+                WithdrawActivityV2.this.requestPendingUserInfo();
             }
         });
         // cached lookup of the back button
@@ -76,14 +85,7 @@
                 WithdrawActivityV2.this.onBackPressed();
             }
         });
-        WithdrawListFragment fragment = this.listFragment;
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        h.a(transaction,  "supportFragmentManager.beginTransaction()");
-        // replace() puts the list into containerFrame; activeFragment keeps pointing at it so a
-        // refresh reaches the shown list.
-        transaction.replace(R.id.containerFrame, fragment);
-        transaction.commit();
-        this.activeFragment = fragment;
+        this.showListFragment();
         ((ActivityWithdrawV2Binding)this.getBinding()).refreshLayout.d0 = new c() {
             @Override
             public final void a(i it) {
@@ -95,6 +97,9 @@
                 // Reloads with true passed to loadWithdrawList each time the layout's refresh
                 // handler fires.
                 WithdrawActivityV2.this.activeFragment.loadWithdrawList(true);
+                // The user bound to the layout is refreshed together with the list.
+                WithdrawActivityV2.this.userInfoPending = true;
+                WithdrawActivityV2.this.requestPendingUserInfo();
             }
         };
     }
@@ -103,19 +108,58 @@
     public void onResume() {
         super.onResume();
         UserBean currentUser = this.user;
-        // On the first resume the user may not have arrived yet; then no request is made until a
-        // later resume.
+        // On the first resume the user may not have arrived yet; then the request stays pending
+        // and is sent when the "UserBean" event delivers the user.
         if (currentUser != null) {
-            WithdrawApi api = WithdrawApi.instance;
             String token = currentUser.getToken();
             // A user with no token ends in an exception here and no request is sent.
             if (token == null) {
                 h.b();
                 throw null;
             }
+        }
+        this.userInfoPending = true;
+        this.requestPendingUserInfo();
+    }
 
-            api.fetchUser(token).enqueue(new UserInfoCallback(currentUser));
+    @Override
+    public void onPause() {
+        // The next onResume asks for user info again, so a request that is still waiting is
+        // dropped instead of being sent from the background.
+        this.userInfoPending = false;
+        super.onPause();
+    }
+
+    private void requestPendingUserInfo() {
+        UserBean currentUser = this.user;
+        if (!this.userInfoPending || currentUser == null) {
+            return;
         }
+        String token = currentUser.getToken();
+        // Without a token the request keeps waiting for a later "UserBean" event.
+        if (token == null) {
+            return;
+        }
+        // Cleared before the call, so a "UserBean" event that follows from the response does not
+        // start another request.
+        this.userInfoPending = false;
+        WithdrawApi.instance.fetchUser(token).enqueue(new UserInfoCallback(currentUser));
+    }
+
+    private void showListFragment() {
+        FragmentManager manager = this.getSupportFragmentManager();
+        // A recreated activity already has its list back in containerFrame.
+        Fragment restored = manager.findFragmentById(R.id.containerFrame);
+        if (restored instanceof WithdrawListFragment) {
+            this.listFragment = (WithdrawListFragment) restored;
+        } else {
+            FragmentTransaction transaction = manager.beginTransaction();
+            h.a(transaction,  "supportFragmentManager.beginTransaction()");
+            transaction.replace(R.id.containerFrame, this.listFragment);
+            transaction.commit();
+        }
+        // activeFragment points at the list in containerFrame so a refresh reaches the shown list.
+        this.activeFragment = this.listFragment;
     }
 
     @Override
